Rows of type 1 that belong to an email related list are meant to be redrawn on every refresh, even when nothing in the diffed data differs. That fails when a row's isLast value changes while its list stays equal. The row then gets only the partial isLast update, so the rest of what it shows can stay out of date on screen. Email rows should be redrawn completely in that case too. Other type 1 rows should keep the light isLast update, and rows of other types should behave as they do now.

Two methods decide what happens to a type 1 row on a refresh. areContentsTheSame says whether the row changed at all, and getChangePayload says whether the change is small enough to describe with a payload. For email related lists the first method is strict: its condition ends in !oldRelatedItem.isEmailRelatedList(), so such a row always counts as changed, even when isLast and the lists match. The evident intent is that an email row can show something that the compared fields do not capture, so equality of those fields is not trusted.

getChangePayload does not know about that rule. It checks that the row type is 1, that isLast differs and that the lists match, and then it returns a Bundle holding PAYLOAD_IS_LAST_CHANGED. A null payload makes RecyclerView rebind the whole row, whereas a non-null payload lets the adapter update only a part of it. An email row whose isLast value flips therefore gets the partial update, although the same row with an unchanged isLast value gets the full one. The adapter probably touches only the last-row styling when it receives this payload, so the remaining views would keep their old contents.

Take an email row of type 1 whose list is ["a1"] on both sides, with isLast going from true to false. This can easily happen when further rows appear below it. Under the present lines areContentsTheSame returns false and getChangePayload returns a Bundle with false under PAYLOAD_IS_LAST_CHANGED, so the row is only partly updated. Under the new lines areContentsTheSame still returns false, but getChangePayload returns null and the row is rebound in full. If isLast is true on both sides, both versions report a change and give a null payload.

The smallest fix would be to add another !oldRelatedItem.isEmailRelatedList() to the condition in getChangePayload. I prefer not to do that, because the problem exists precisely since the two methods each spell out their own version of the same rule. I put the rule into one private helper, needsFullRebind, which is true when the row types differ, when the row belongs to an email related list, or when the lists differ. areContentsTheSame then requires that the helper returns false and that isLast matches. getChangePayload requires that the helper returns false and that isLast differs. For type 1 rows the two conditions now differ only in how they treat isLast, which is what a payload about isLast should mean.

I also considered dropping the payload altogether, which would fix email rows as well. It would make every ordinary type 1 row rebind fully whenever its isLast value flips, and with a default item animator that can show as a needless change animation. An ordinary row with list ["a1"] on both sides and isLast going from true to false still gets the Bundle with false, exactly as it does today.

For areContentsTheSame this is only a rearrangement. The old condition joined four checks with &&, and the helper negates three of them and joins them with ||, so the result for a type 1 row is identical. The row type comparison is new in getChangePayload, but it changes nothing in practice, because DiffUtil asks for a payload only after areItemsTheSame has accepted the pair. I keep asking the old item whether it is an email list, as the present code does. The payload key and the value stored under it stay the same, and so does the constructor that RelatedRecordsListAdapterUpdateData calls, so nothing has to change there.

Two comments need attention. The documentation of areContentsTheSame says that it calls isDetailsContentsSame for row type 1, which it now does only through the helper. The documentation of getChangePayload should state that email rows never carry a payload, since that is the behaviour a reader of the adapter would otherwise miss.

A test should pin down the email row with equal lists and a flipped isLast value: areContentsTheSame is false and the payload is null. Next to it belongs the ordinary row with the same data, which must still yield a Bundle carrying the new isLast value. A third case, an ordinary row where both the list and isLast differ, should give a null payload, as it does now. Because Bundle is an Android class, the second case needs an environment that provides a working implementation of it.

@@ -54,7 +54,8 @@
     /**
      * DiffUtil calls this only when areItemsTheSame() returns true for the two items.
      * @return True if the contents of the items are the same or false if they are different.
-     * Calls 'isDetailsContentsSame' if the rowType is 1.
+     * If the rowType is 1, the contents are the same only when isLast matches and
+     * 'needsFullRebind' finds nothing else to redraw.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldRelatedItem = oldList[oldItemPosition]
@@ -69,10 +70,8 @@
             //track the isLast attribute and the list contents
             1 -> {
                 // Type 1 rows for email related lists always count as changed, even when isLast
-                // and the lists match.
-                oldRelatedItem.rowType == newRelatedItem.rowType && oldRelatedItem.isLast == newRelatedItem.isLast && isDetailsContentsSame(
-                    oldRelatedItem.list, newRelatedItem.list
-                ) && !oldRelatedItem.isEmailRelatedList()
+                // and the lists match, because needsFullRebind is always true for them.
+                oldRelatedItem.isLast == newRelatedItem.isLast && !needsFullRebind(oldRelatedItem, newRelatedItem)
             }
 
             else -> false
@@ -85,17 +84,17 @@
      * for them, DiffUtil calls this method to get a payload about the change
      * payload represent (what part has been change )to uniquely identify the change in each item's list
      * @return A payload object that represents the changes between the two items.
-     * Carries the new isLast value when only isLast changed for rows of type 1
+     * Carries the new isLast value when only isLast changed for rows of type 1.
+     * Rows of email related lists never get a payload, so that they are always redrawn completely
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldRelatedItem = oldList[oldItemPosition]
         val newRelatedItem = newList[newItemPosition]
-        // A payload is built only when isLast changed and the lists still match. Any other change
+        // A payload is built only when isLast is the single thing to redraw. Any other change
         // returns null, which makes RecyclerView do a full rebind.
-        return if (oldRelatedItem.rowType == 1 && oldRelatedItem.isLast != newRelatedItem.isLast && isDetailsContentsSame(
-                oldRelatedItem.list, newRelatedItem.list
-            )
-        ) {
+        val isOnlyLastChanged =
+            oldRelatedItem.rowType == 1 && oldRelatedItem.isLast != newRelatedItem.isLast && !needsFullRebind(oldRelatedItem, newRelatedItem)
+        return if (isOnlyLastChanged) {
             Bundle().apply {
                 // Carries the new isLast value, not the old one.
                 putBoolean("PAYLOAD_IS_LAST_CHANGED", newRelatedItem.isLast)
@@ -104,6 +103,20 @@
     }
 
     companion object {
+        /**
+         * Decides for rows of type 1 whether the whole row has to be redrawn. The isLast value is
+         * left out on purpose, because a change of isLast alone can be sent as a payload.
+         * @return True if the row types or the list contents differ, and always for rows of
+         * email related lists.
+         */
+        private fun needsFullRebind(
+            oldItem: RelatedListDetails, newItem: RelatedListDetails
+        ): Boolean {
+            return oldItem.rowType != newItem.rowType || oldItem.isEmailRelatedList() || !isDetailsContentsSame(
+                oldItem.list, newItem.list
+            )
+        }
+
         /**
          * @return True if the related list contents are null or when both the list contents are same.
          */
